Dates in the commerce JSON are read loosely. When a value like "created_at" is malformed, the reader should say so by returning no date. Today two kinds of bad text still come back as real dates. A value with extra text after a valid date is accepted, because only its beginning is read. An impossible date such as 30 February or month 13 is silently moved to a nearby real date. Orders and bag items then show, sort and store dates the server never sent. Only complete, valid API dates should be accepted, and everything else should give no date, as the documentation already promises.

optDate reads the string under a key, builds a SimpleDateFormat with API_DATE_PATTERN ("yyyy-MM-dd'T'HH:mm:ssXXX") and calls parse(String). It returns null only when the value is missing or that call throws ParseException. Its comment says "a missing or malformed value gives null". The model classes rely on that: GBOrder and GBBagVariant fill their creation dates with it, and GBBagVariant writes the date back through formatDate.

Two properties of parse(String) weaken that promise. First, it only has to succeed on a prefix of the text and ignores whatever follows. Second, a SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected.

Take "2024-02-30T10:00:00Z". Today it parses to 1 March 2024, 10:00 UTC. Take "2024-05-01T12:30:00+02:00 (CEST)". Today it parses to 10:30 UTC, and the tail is ignored. Both are malformed by the API's own format, yet both produce a Date that gets displayed, compared and cached. Worse, the cached text is no longer what the server sent. Under the new code both give null.

A value with fractional seconds, "2024-05-01T12:30:00.123Z", fails at the "." where the offset is expected. It gives null both before and after the change.

The fix is to parse strictly. I call setLenient(false) so that a 13th month or 31 April is an error rather than a rollover. I parse with a ParsePosition and accept the result only if no error index is set and the parse index reached the end of the text. That makes "the whole value is an API date" the actual condition.

The parse(String, ParsePosition) overload reports failure by returning null rather than throwing. So the try/catch and the ParseException import go away, and ParsePosition takes the import's place. I put the strict parsing in a small private helper, parseApiDate, next to optDate so that optDate stays a thin "read key, then parse" method. It is private, so nothing outside depends on it.

I also trim the value before parsing. With the new end-of-text check, a stray space or newline around an otherwise valid date would otherwise start giving null. That is a stricter failure than this change is after, and whitespace around a date is not a malformation worth losing the date over. A value that is empty after trimming returns null straight away, as it did before through the exception.

The offset handling is unaffected by leniency. The XXX pattern still accepts "Z" as well as "+02:00". The offset in the text decides the instant, so the format's default time zone still plays no part in reading.

formatDate needs no code change. It formats in UTC with the same pattern, and its output, such as "2024-05-01T10:30:00Z", always has in-range fields and nothing trailing. So whatever GBBagVariant writes back still reads back under the strict rules. I extend its comment to state that guarantee, and I extend the comment on API_DATE_PATTERN to say the whole value must match and fields are not rolled over. The optDate comment is rewritten to list exactly which inputs give null, since "malformed" now covers trailing text and impossible dates.

Callers see no signature change. They already handle null from optDate for missing keys and unparseable values. The only difference they notice is that the two kinds of bad input above now join those cases instead of producing a shifted or partially read date. The stored JSON is untouched: models keep mJsonObject as received, and getItemJsonString is unchanged.

A test should pin down these cases:
- "2024-05-01T12:30:00+02:00" and "2024-05-01T10:30:00Z" still give the same instant.
- " 2024-05-01T10:30:00Z\n" is still accepted.
- "2024-02-30T10:00:00Z", "2024-13-01T10:00:00Z", "2024-05-01T10:30:00Zjunk", "", a JSON null and a missing key all give null.
- formatDate followed by optDate round-trips a date to the second.

@@ -3,7 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,7 +18,8 @@
 
     /**
      * Dates of the commerce API are ISO-8601 with an offset, e.g. "2024-05-01T12:30:00+02:00" or
-     * "2024-05-01T10:30:00Z".
+     * "2024-05-01T10:30:00Z". The whole value must match the pattern and fields are not rolled
+     * over, so a 13th month or a 31st of April is not a date.
      */
     private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
@@ -74,22 +75,38 @@
     }
 
     /**
-     * Parses an API date; a missing or malformed value gives null.
+     * Parses an API date. A missing value, a value that does not follow API_DATE_PATTERN, a value
+     * with text left after the date and an impossible date such as a 13th month all give null.
+     * Whitespace around the value is ignored.
      */
     protected static Date optDate(JSONObject json, String key) {
         String value = optString(json, key);
         if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(API_DATE_PATTERN, Locale.US).parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseApiDate(value);
     }
 
     /**
-     * Formats a date the way optDate reads it, in UTC.
+     * Strict reading of API_DATE_PATTERN: null unless the trimmed text is one complete, valid date.
+     */
+    private static Date parseApiDate(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date the way optDate reads it, in UTC; the result always passes optDate's checks.
      */
     protected static String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
